When "Regular expression" is ticked in the Find/Replace dialog, nothing checks the text typed into the Find field. A pattern with a syntax error, such as an unclosed group, only fails when Find Next or a Replace button is pressed. Even then the dialog gives no hint of what is wrong or where.

The dialog should show, while the user types, whether the Find text is a valid regular expression and what is wrong with it when it is not. The message should disappear when the text becomes valid or regular-expression mode is switched off.

Today the dialog is only a holder of search settings. The `toFind` field, the direction radio buttons and the four check boxes, `matchCase`, `wholeWords`, `regExp` and `allDocuments`, are read by the owner's actions. The dialog itself never looks at what is typed. With `regExp` ticked, the text is presumably compiled as a pattern somewhere in the owner when Find Next or a Replace button is pressed. So a malformed expression surfaces late, if at all, and the place where the user is typing gives no feedback. This is the dialog's own job: it collects the search, so it should say when the search cannot work.

I want a small, always-present message line at the bottom of the dialog. A document listener on `toFind` covers every insertion and removal. A listener on `regExp` covers switching the mode on and off. Both call one method that recompiles the text and updates the message. For the check box I use an item listener rather than an action listener. An item listener also fires when the box is changed in code through `setSelected`, not only on a click, so the message cannot go stale if the owner presets the options.

The validation itself is `Pattern.compile` on the current text, with `PatternSyntaxException` caught. The exception gives a short description and an index into the pattern. I show "description near index N". When the index is negative, which means the position is unknown, I show the description alone. I do not use the exception's full message because it spans several lines, with the pattern and a caret line, and a single `JLabel` cannot show that sensibly. The check returns null when `regExp` is off or the field is empty. An empty field is simply not a search yet, and plain-text mode can never be invalid. I keep that logic in a package-private method returning the error text or null, so a test in the same package can call it directly instead of reading the label.

I also considered disabling the Find Next and Replace buttons while the pattern is invalid. Those buttons are built from the owner's shared actions: `findNextAction`, `replaceNextAction` and `replaceAllAction`. Disabling them would probably also disable menu items and shortcuts tied to the same actions, and the owner manages their state. So the dialog only informs and leaves the actions alone. The owner still has to cope with a bad pattern when it runs the search; this change only makes the problem visible earlier.

For layout, the grid is "wrap 3" with `hidemode 3`. The last row currently holds `regExp` and `allDocuments`, split into the middle column, and leaves the third cell empty. Adding the label plainly would drop it into that empty cell. So it gets "newline, span, growx" and takes a full row of its own. When there is no error the label holds a single space rather than an empty string. That keeps the row height fixed, so the dialog never resizes or needs `pack` while the user types. The label stays visible either way, so `hidemode 3` never collapses it. The foreground is set to red once in the constructor, which needs `java.awt.Color`. The new imports are that, the two `javax.swing.event` types and the two `java.util.regex` types.

Take two examples. With `regExp` ticked and the text "a(b", the dialog today shows nothing. After the change the label reads "Unclosed group near index 3". Typing the closing parenthesis to give "a(b)" compiles, and the label goes back to a blank space. With `regExp` unticked, "a(b" is just a literal search, and the label stays blank both before and after the change. Ticking the box then makes the error appear immediately, without further typing.

`setMode` does not change. The label sits outside the replace controls and shows in both Find and Replace modes. The pattern only comes from `toFind`, never from `replaceWith`. I do not validate the replacement text: group references in it are checked only against a match, and that lies outside this dialog. `matchCase` and `wholeWords` do not affect whether a pattern compiles, so they need no listener. The package-private fields, the `Mode` enum, the constructor taking the `JTextPad` owner and `setMode` keep their signatures. The owner constructs the dialog and calls `setMode` with FIND and REPLACE as before. The existing test finds the dialog by its type, which still works.

A test should type an invalid pattern with `regExp` selected and expect a non-null error containing the description. It should then fix the pattern and expect null. It should also untick `regExp` programmatically and expect the error to clear, which pins down the item-listener choice. Finally, an empty field with `regExp` ticked should report no error.

@@ -1,4 +1,8 @@
 package net.milenix.editor;
+
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -7,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +39,8 @@
   private JLabel replaceLabel = new JLabel("Replace with:");
   private JButton replaceButton;
   private JButton replaceAllButton;
+  // Holds a single space when there is nothing to report, so the row keeps its height.
+  private JLabel status = new JLabel(" ");
 
   public JFindDialog(JTextPad owner) {
     super(owner, "Find", false);
@@ -44,6 +52,24 @@
     replaceAllButton = new JButton(owner.replaceAllAction);
     JButton closeButton = new JButton("Close");
     closeButton.addActionListener(e -> setVisible(false));
+    toFind.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkPattern();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkPattern();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        checkPattern();
+      }
+    });
+    regExp.addItemListener(e -> checkPattern());
+    status.setForeground(Color.RED);
 
     // Hidden components take no room, so Find mode shows no gap for the replace controls.
     setLayout(new MigLayout("wrap 3, hidemode 3", "[][grow,fill][fill]"));
@@ -61,6 +87,7 @@
     add(closeButton);
     add(regExp, "skip, split 2");
     add(allDocuments);
+    add(status, "newline, span, growx");
     getRootPane().setDefaultButton(findNextButton);
     setMode(Mode.FIND);
   }
@@ -77,4 +104,27 @@
     replaceAllButton.setVisible(replace);
     pack();
   }
+
+  /**
+   * Returns why the text to find is not a valid regular expression, or null if it is, if it is
+   * empty, or if regular expression mode is off.
+   */
+  String patternError() {
+    String text = toFind.getText();
+    if (!regExp.isSelected() || text.isEmpty()) {
+      return null;
+    }
+    try {
+      Pattern.compile(text);
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e.getIndex() >= 0 ? e.getDescription() + " near index " + e.getIndex()
+          : e.getDescription();
+    }
+  }
+
+  private void checkPattern() {
+    String error = patternError();
+    status.setText(error == null ? " " : error);
+  }
 }
